In the watch list detail rows, the bid and ask frames flash in the trend colour and fade out over a fixed 800 ms every time a row is bound. The screen that owns the list has no say in this. On a busy list the constant flashing is distracting, and some users will want it shorter, longer or gone.

Let the owner of the list choose the flash length in milliseconds, with zero meaning no flash at all. Reject negative lengths. A new length should apply from each row's next bind. Lists that choose nothing must look exactly as they do today.

The flash is written out twice in getView, once for the bid frame and once for the ask frame. Each copy checks whether its colour is -1, and if it is, hides the frame and sets the holder's background to 0. Otherwise it paints the frame, makes it visible, loads the fade_out animation, gives it a duration and starts it. The duration is the literal 800 in both copies, so nothing outside this method can influence how long a flash lasts.

That matters because the flash belongs to the bind, not to a price change. Nothing in these two blocks compares the current price with an earlier one; any colour other than -1 starts a fade. A list that rebinds often therefore flashes often, and a row scrolled back into view flashes again even if its price has stood still. An owner who finds that too much has no remedy today.

I considered making the flash depend on a real price change. That would need the last price remembered per symbol, and it would change what every existing list shows. It is a larger decision about what the highlight means. A length that the owner sets is smaller, leaves the current look alone and still covers the strongest wish, which is to have no flash.

One number is enough for both needs. A separate on/off switch next to a length would allow combinations that mean little, such as a length on a flash that is switched off. Zero milliseconds reads naturally as no flash, so I let zero carry that meaning and say so in the method's comment. The default stays 800, held in a named constant so that an owner who has changed the length can also go back to it.

I put the option behind a setter and leave construction alone. The watch list activity builds the adapter from itself and its symbols, and that call has to go on compiling and behaving as it does now. A setter also allows the length to change while the list is on screen, which a constructor argument would not. I do not read the value from the saved settings, because that would need a new stored key and a settings screen to write it, and the owner can do that later by calling the setter.

With two copies of the flash code, the new length and the zero check would each have to go in twice, and the copies could drift apart. The two blocks differ only in which frame, which holder and which colour they use. So I move the logic into one private method, flashPriceFrame, that takes those three things, and getView calls it once for bid and once for ask. The order of the two sides stays bid first, then ask.

For the default case the steps have to stay the same. Take a bid colour of opaque red, which is -65536 as an int. Under the present lines the frame gets that background, becomes visible and fades over 800 ms, after which the listener resets the background to 0 and hides the frame. Under the new lines, with priceFlashDuration at 800, flashPriceFrame does the same things in the same order. With a length of 250 the only difference is that the fade takes 250 ms.

The same red with a length of zero goes the other way. The method takes the branch that a colour of -1 takes today: the frame is GONE and the holder's background is 0. No animation is loaded or started. A colour of -1 ends up in that branch whatever the length is, so a side without a trend colour looks as it always has.

Zero needs one extra step. A row can be rebound while a fade from its previous bind is still running, and on Android a view that carries a running animation can go on being drawn even after it is set to GONE. If the owner has just turned the flash off, that leftover fade would be a flash they asked not to see. So when the length is zero I call clearAnimation on the frame first. That may fire the old listener's end callback, which is harmless: it sets the background to 0, hides the frame and clears the animation, which is the state I want anyway.

I limit that clearing to the zero case on purpose. A row that moves from a coloured trend to -1 today hides the frame without clearing the animation, and cancelling there as well would alter what existing lists show during those few hundred milliseconds. It may be a sensible refinement, but it is not what is being asked for.

Negative lengths have no meaning. Animation.setDuration refuses them too, but only when a row with a coloured trend is bound, far from the call that supplied the bad value. Checking in the setter with an IllegalArgumentException puts the failure where the mistake is, and the message contains the offending number. The check is strictly below zero, so zero itself is accepted.

The setter only stores the value. I thought about having it call notifyDataSetChanged so that the change shows at once, but that would rebind the rows on screen and set off a flash on every one with a trend colour, just because someone picked a different length. Without it, a fade that is already running finishes at its old length, and each row picks up the new length at its next bind. An owner who wants an immediate effect can ask for the refresh itself, and the comment says when the length applies.

The comments need care as well. The block in getView explains the -1 colour, the 800 ms override and the fact that the listener holds on to the row's views and not to the position. Those explanations move with the code and are reworded, since the length is no longer always 800 and the listener now captures the frame directly. The class comment warns that changed preferences need a new adapter, so I add that the flash length is different in this respect.

A test should pin down the default first: with no setter call, a coloured trend gives a visible frame whose animation lasts 800 ms. Then it should set 250 and check that length on both the bid and the ask frame, which guards against mixing up the two sides. With zero, both frames should be GONE and carry no animation, including on a recycled row whose earlier fade has not ended. Finally, -1 passed to the setter should throw and leave the previous length in force. These probably need an Android test environment, because the views and animations are platform classes.

@@ -5,7 +5,8 @@
  * container from the list, formats the symbol's prices, flashes the bid and ask frames in the
  * trend colour, and fills every value view. Row views are kept in a ViewHolder stored as the row's
  * tag, so recycled rows skip the lookups. fileArrayList is assigned only in the constructor, so
- * changed preferences take effect only with a new adapter.
+ * changed preferences take effect only with a new adapter. The length of the flash is different:
+ * setPriceFlashDuration changes it at any time, and zero turns the flash off.
  */
 package com.brilaria.adapters;
 
@@ -43,6 +44,11 @@
 
 public class WatchListDetailAdapter extends BaseAdapter {
 
+    /**
+     * Length of a price flash in milliseconds until setPriceFlashDuration is called.
+     */
+    public static final long DEFAULT_PRICE_FLASH_DURATION = 800;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -58,6 +64,10 @@
      */
     private ArrayList<FieldsPOJO> fileArrayList;
     private Gson gsonFieldList;
+    /**
+     * Current flash length in milliseconds, never negative. Zero means that no flash is shown.
+     */
+    private long priceFlashDuration = DEFAULT_PRICE_FLASH_DURATION;
 
     /**
      * Reads the preference file named by login_server_details and parses its field_list string
@@ -82,6 +92,18 @@
 
     }
 
+
+    /**
+     * Sets how long, in milliseconds, the bid and ask frames flash in their trend colour. Zero
+     * turns the flash off, and a negative length is refused. The new length applies from the next
+     * bind of each row. Rows are not rebound here, because that would make them all flash at once.
+     */
+    public void setPriceFlashDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Price flash duration must not be negative: " + durationMillis);
+        }
+        priceFlashDuration = durationMillis;
+    }
 
     /**
      * One row per array slot, null slots included.
@@ -381,71 +403,9 @@
             int colorAsk = PriceFormat.getPriceTrendColor(mContext, priceTrendAsk);
 
 
-            // A colour of -1 from getPriceTrendColor hides the frame and clears the holder's
-            // background to transparent. Any other colour shows the frame in that colour and fades
-            // it out.
-            if (colorBid == -1) {
-                holder.txtFrameBid.setVisibility(View.GONE);
-                holder.llBidHolder.setBackgroundColor(0);
-            } else {
-                holder.txtFrameBid.setBackgroundColor(colorBid);
-                holder.txtFrameBid.setVisibility(View.VISIBLE);
-                // setDuration overrides the fade_out resource's duration with 800 ms. When the
-                // fade ends, the listener clears the colour and hides the frame again, so each
-                // flash shows once per bind. The listener captures holder, not position, so it
-                // resets whichever symbol the recycled row shows at that moment.
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-                anim.setDuration(800);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        holder.txtFrameBid.setBackgroundColor(0);
-                        holder.txtFrameBid.setVisibility(View.GONE);
-                        holder.txtFrameBid.clearAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                holder.txtFrameBid.startAnimation(anim);
-            }
-            // The same flash logic applies to the ask side, driven by getPriceTrendAsk.
-            if (colorAsk == -1) {
-                holder.txtFrameAsk.setVisibility(View.GONE);
-                holder.llAskHolder.setBackgroundColor(0);
-            } else {
-                holder.txtFrameAsk.setBackgroundColor(colorAsk);
-                holder.txtFrameAsk.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-                anim.setDuration(800);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        holder.txtFrameAsk.setBackgroundColor(0);
-                        holder.txtFrameAsk.setVisibility(View.GONE);
-                        holder.txtFrameAsk.clearAnimation();
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                holder.txtFrameAsk.startAnimation(anim);
-            }
+            // Each side flashes in its own trend colour, for the length in priceFlashDuration.
+            flashPriceFrame(holder.txtFrameBid, holder.llBidHolder, colorBid);
+            flashPriceFrame(holder.txtFrameAsk, holder.llAskHolder, colorAsk);
             // Every value view is filled whether or not the field list made it visible, so the
             // text is current for whichever views the list shows.
             holder.txtOpenValue.setText(StringHelper.FormatNumber(symbolArray[position].getFormatString(),
@@ -486,6 +446,50 @@
 
 
     /**
+     * Shows one price frame in the given colour and fades it out over priceFlashDuration. A colour
+     * of -1 from getPriceTrendColor, or a length of zero, hides the frame instead and clears the
+     * holder's background to transparent.
+     */
+    private void flashPriceFrame(final TextView txtFrame, LinearLayout llHolder, int color) {
+        if (priceFlashDuration == 0) {
+            // A fade left over from an earlier bind would still be drawn on the hidden frame.
+            txtFrame.clearAnimation();
+        }
+        if (color == -1 || priceFlashDuration == 0) {
+            txtFrame.setVisibility(View.GONE);
+            llHolder.setBackgroundColor(0);
+        } else {
+            txtFrame.setBackgroundColor(color);
+            txtFrame.setVisibility(View.VISIBLE);
+            // setDuration overrides the fade_out resource's own duration. When the fade ends, the
+            // listener clears the colour and hides the frame again, so each flash shows once per
+            // bind. The listener captures the frame, not a position, so it resets whichever symbol
+            // the recycled row shows at that moment.
+            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
+            anim.setDuration(priceFlashDuration);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    txtFrame.setBackgroundColor(0);
+                    txtFrame.setVisibility(View.GONE);
+                    txtFrame.clearAnimation();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            txtFrame.startAnimation(anim);
+        }
+    }
+
+    /**
      * Splits on dots, reformats the whole part with formatAmountValue and "#,##0", then re-appends
      * the part after the first dot. Example: "1234.56" gives formatAmountValue(1234.0) plus ".56",
      * so "1,234.56" if the helper groups thousands. Parts after a second dot are dropped. Input
